Refreshing what is known about a NAS means calling updateCloudId, updateDdns, updateWanIp, updateIpv6, updateGeneral and updateWow in turn. Each one reads the stored entry again and writes the whole login JSON to every app, so one refresh can cost six rounds of writes, and other apps can read a half-updated entry in between. Please offer a single call, updateNasInfo, that applies all six groups with one read and at most one round of writes. If there is no stored entry, it should log an error and write nothing. The six existing methods must keep behaving as they do now.

The six methods in question share one shape. Each queries the stored entry from the caller's own package, compares its own field or fields with editLoginInfo, copies them across when something differs, serialises the whole entry into the nasLoginInfo column and passes that to the private update, which sends it to every listed package. The only part that varies is the comparison and the copying.

That shape is fine when one thing changes, but it is wasteful when several do. ShareDatabaseHelperKt calls updateIpv6, updateGeneral, updateWow, updateWanIp, updateDdns and updateCloudId, each with a login info entity. A refresh that goes through all of them pays for a separate read and a separate fan-out per group, although every write already carries the complete JSON.

Take three listed packages and an edit in which all six groups differ from the stored values. Under the present methods that is six queries and six fan-outs of three, so eighteen updates. Five of the six JSON documents written to each package are intermediate states that the next call overwrites. With one combined call it is one query and three updates.

The intermediate states matter beyond the cost. Suppose the stored entry has cloudId "c1" and wanIp "w1", and the edit has "c2" and "w2". After updateCloudId and before updateWanIp, every package holds "c2" together with "w1". Another app that reads at that moment gets a pair of values that belongs to neither the old state nor the new one. A single write per package moves each package straight from the first pair to the second.

I do not want to build the new method by calling the six existing ones, because each of them does its own query and its own write, so nothing would be saved. Copying their six conditions into a seventh method would work, but the rules about which fields travel together would then exist twice and could drift apart. The comparison and copying therefore move into small private merge methods that return whether the group changed, and both the single-group methods and the combined one use them.

The group rules have to survive that move exactly. For cloudId, ddns and wanIp, a null edit value never causes a write. For the grouped fields, one non-null difference copies the whole group, nulls included. For example, with stored portHttp 8000 and portHttps 8001, and an edit of portHttp 8080 with portHttps null, updateGeneral writes 8080 and null today. It still does so through mergeGeneral, and the combined call gives the same result for that group.

One could argue that copying a null over a stored value is undesirable. It is existing behaviour, though, and a caller may rely on it to clear the other half of a pair. Changing it inside a method whose purpose is to batch writes would make the combined call disagree with the individual ones, so I leave the rule alone and describe it in the comment on updateNasInfo.

The merge methods accept a nullable stored entry. In the present conditions a null loginInfo makes the left side null, so any non-null edit value counts as a difference, the safe-call assignments do nothing, and update is called with a null loginInfo. That private method takes a nullable loginInfo and probably rejects it with its own error log. Keeping the parameter nullable in the merge methods preserves that path for the six existing callers, including whatever they log on it.

For the new method I prefer to stop earlier. If the query finds nothing in the caller's package, there is nothing to merge into, so it logs that no stored login info exists and returns. That avoids serialising a null entry, and it avoids a closing "done" message after a call that could not do anything. When an entry exists but no group differs, the method skips the write and still logs that it is done, as the existing methods do.

Combining the six results has a trap. Writing mergeCloudId(...) || mergeDdns(...) and so on would short-circuit, so once cloudId differs, the remaining groups would never be copied. With the "c1"/"w1" example, that version would write "c2" with "w1" and lose the new address entirely. I keep a running isChanged and put each merge call on the left of ||, so that every merge runs regardless of the earlier results, and I leave a comment saying why the order matters.

Order between the groups does not affect the outcome, because no two merge methods touch the same field. cloudId, ddns and wanIp are single fields, mergeIpv6 handles the two arrays, mergeGeneral the two ports and mergeWow the three wow fields. All of them work on the same in-memory entry, which is serialised once after the last merge.

I do not include password, description, port or isUseHttps in the combined call. Those are user edits rather than facts learned about the device, and updateEditData already exists for them. A caller refreshing device details should not be able to overwrite a user's own connection settings by accident, and the name updateNasInfo together with its comment should make that boundary clear.

Compatibility is simple. The six public methods keep their names, parameters and Unit result, and the ContentValues they send still contain only the nasLoginInfo column with the same JSON. The new method writes that same column in the same way, so the stored format does not change and an app that reads these rows needs no update. Switching the existing refresh code over to the combined call can happen separately.

Tests should pin down the combined call first: an edit that differs in several groups gives exactly one update per package, and the JSON contains every new value, including those after the first changed group. An identical edit, or one in which all these fields are null, should cause no write, and a missing stored entry should cause no write either. For the existing methods, it is worth checking the port pair with one null half, and a null cloudId, since those are the rules that moving the conditions could break most easily.

@@ -336,8 +336,7 @@
         }
         val loginInfo = DatabaseControllerKt.query(context, context.packageName, editLoginInfo)
 
-        if (loginInfo?.cloudId != editLoginInfo.cloudId && editLoginInfo.cloudId != null) {
-            loginInfo?.cloudId = editLoginInfo.cloudId
+        if (mergeCloudId(loginInfo, editLoginInfo)) {
             val loginInfoValue = ContentValues().apply {
                 put("nasLoginInfo", Gson().toJson(loginInfo))
             }
@@ -358,8 +357,7 @@
         }
         val loginInfo = DatabaseControllerKt.query(context, context.packageName, editLoginInfo)
 
-        if (loginInfo?.ddns != editLoginInfo.ddns && editLoginInfo.ddns != null) {
-            loginInfo?.ddns = editLoginInfo.ddns
+        if (mergeDdns(loginInfo, editLoginInfo)) {
             val loginInfoValue = ContentValues().apply {
                 put("nasLoginInfo", Gson().toJson(loginInfo))
             }
@@ -380,8 +378,7 @@
         }
         val loginInfo = DatabaseControllerKt.query(context, context.packageName, editLoginInfo)
 
-        if (loginInfo?.wanIp != editLoginInfo.wanIp && editLoginInfo.wanIp != null) {
-            loginInfo?.wanIp = editLoginInfo.wanIp
+        if (mergeWanIp(loginInfo, editLoginInfo)) {
             val loginInfoValue = ContentValues().apply {
                 put("nasLoginInfo", Gson().toJson(loginInfo))
             }
@@ -404,12 +401,7 @@
         }
         val loginInfo = DatabaseControllerKt.query(context, context.packageName, editLoginInfo)
 
-        if (loginInfo?.ipv6LocalArray != editLoginInfo.ipv6LocalArray && editLoginInfo.ipv6LocalArray != null ||
-            loginInfo?.ipv6GlobalArray != editLoginInfo.ipv6GlobalArray && editLoginInfo.ipv6GlobalArray != null) {
-
-            loginInfo?.ipv6LocalArray = editLoginInfo.ipv6LocalArray
-            loginInfo?.ipv6GlobalArray = editLoginInfo.ipv6GlobalArray
-
+        if (mergeIpv6(loginInfo, editLoginInfo)) {
             val loginInfoValue = ContentValues().apply {
                 put("nasLoginInfo", Gson().toJson(loginInfo))
             }
@@ -431,12 +423,7 @@
         }
         val loginInfo = DatabaseControllerKt.query(context, context.packageName, editLoginInfo)
 
-        if (loginInfo?.portHttp != editLoginInfo.portHttp && editLoginInfo.portHttp != null ||
-            loginInfo?.portHttps != editLoginInfo.portHttps && editLoginInfo.portHttps != null) {
-
-            loginInfo?.portHttp = editLoginInfo.portHttp
-            loginInfo?.portHttps = editLoginInfo.portHttps
-
+        if (mergeGeneral(loginInfo, editLoginInfo)) {
             val loginInfoValue = ContentValues().apply {
                 put("nasLoginInfo", Gson().toJson(loginInfo))
             }
@@ -457,20 +444,108 @@
         }
         val loginInfo = DatabaseControllerKt.query(context, context.packageName, editLoginInfo)
 
-        if (loginInfo?.wowUserName != editLoginInfo.wowUserName && editLoginInfo.wowUserName != null ||
-            loginInfo?.wowPwd != editLoginInfo.wowPwd && editLoginInfo.wowPwd != null ||
-            loginInfo?.wowDevices != editLoginInfo.wowDevices && editLoginInfo.wowDevices != null) {
-
-            loginInfo?.wowUserName = editLoginInfo.wowUserName
-            loginInfo?.wowPwd = editLoginInfo.wowPwd
-            loginInfo?.wowDevices = editLoginInfo.wowDevices
-
+        if (mergeWow(loginInfo, editLoginInfo)) {
             val loginInfoValue = ContentValues().apply {
                 put("nasLoginInfo", Gson().toJson(loginInfo))
             }
             update(context, loginInfo, loginInfoValue)
         }
         LogTool.i(TAG, "update WOW done")
+    }
+
+    /**
+     * Applies cloudId, ddns, wanIp, ipv6, general and wow changes together, with one read and at
+     * most one write per package. Each group follows the rule of its own update method, so a
+     * change in one field of ipv6, general or wow copies that whole group, nulls included. The
+     * fields handled by updateEditData are left alone.
+     */
+    fun updateNasInfo(context: Context?, editLoginInfo: NasLoginInfoEntity?) {
+        context ?: return run {
+            LogTool.e(TAG, "update NAS info failed : context or login info is null")
+        }
+        editLoginInfo ?: return run {
+            LogTool.e(TAG, "update NAS info failed : context or login info is null")
+        }
+        val loginInfo = DatabaseControllerKt.query(context, context.packageName, editLoginInfo) ?: return run {
+            LogTool.e(TAG, "update NAS info failed : no stored login info")
+        }
+
+        // Every merge has to run, so each call stays on the left of || where it cannot be
+        // short-circuited.
+        var isChanged = mergeCloudId(loginInfo, editLoginInfo)
+        isChanged = mergeDdns(loginInfo, editLoginInfo) || isChanged
+        isChanged = mergeWanIp(loginInfo, editLoginInfo) || isChanged
+        isChanged = mergeIpv6(loginInfo, editLoginInfo) || isChanged
+        isChanged = mergeGeneral(loginInfo, editLoginInfo) || isChanged
+        isChanged = mergeWow(loginInfo, editLoginInfo) || isChanged
+
+        if (isChanged) {
+            val loginInfoValue = ContentValues().apply {
+                put("nasLoginInfo", Gson().toJson(loginInfo))
+            }
+            update(context, loginInfo, loginInfoValue)
+        }
+        LogTool.i(TAG, "update NAS info done")
+    }
+
+    /**
+     * The merge methods copy one group of fields from edit into stored and return whether the
+     * group differed. A null stored entry counts as different from any non-null edit value.
+     */
+    private fun mergeCloudId(stored: NasLoginInfoEntity?, edit: NasLoginInfoEntity): Boolean {
+        if (stored?.cloudId != edit.cloudId && edit.cloudId != null) {
+            stored?.cloudId = edit.cloudId
+            return true
+        }
+        return false
+    }
+
+    private fun mergeDdns(stored: NasLoginInfoEntity?, edit: NasLoginInfoEntity): Boolean {
+        if (stored?.ddns != edit.ddns && edit.ddns != null) {
+            stored?.ddns = edit.ddns
+            return true
+        }
+        return false
+    }
+
+    private fun mergeWanIp(stored: NasLoginInfoEntity?, edit: NasLoginInfoEntity): Boolean {
+        if (stored?.wanIp != edit.wanIp && edit.wanIp != null) {
+            stored?.wanIp = edit.wanIp
+            return true
+        }
+        return false
+    }
+
+    private fun mergeIpv6(stored: NasLoginInfoEntity?, edit: NasLoginInfoEntity): Boolean {
+        if (stored?.ipv6LocalArray != edit.ipv6LocalArray && edit.ipv6LocalArray != null ||
+            stored?.ipv6GlobalArray != edit.ipv6GlobalArray && edit.ipv6GlobalArray != null) {
+            stored?.ipv6LocalArray = edit.ipv6LocalArray
+            stored?.ipv6GlobalArray = edit.ipv6GlobalArray
+            return true
+        }
+        return false
+    }
+
+    private fun mergeGeneral(stored: NasLoginInfoEntity?, edit: NasLoginInfoEntity): Boolean {
+        if (stored?.portHttp != edit.portHttp && edit.portHttp != null ||
+            stored?.portHttps != edit.portHttps && edit.portHttps != null) {
+            stored?.portHttp = edit.portHttp
+            stored?.portHttps = edit.portHttps
+            return true
+        }
+        return false
+    }
+
+    private fun mergeWow(stored: NasLoginInfoEntity?, edit: NasLoginInfoEntity): Boolean {
+        if (stored?.wowUserName != edit.wowUserName && edit.wowUserName != null ||
+            stored?.wowPwd != edit.wowPwd && edit.wowPwd != null ||
+            stored?.wowDevices != edit.wowDevices && edit.wowDevices != null) {
+            stored?.wowUserName = edit.wowUserName
+            stored?.wowPwd = edit.wowPwd
+            stored?.wowDevices = edit.wowDevices
+            return true
+        }
+        return false
     }
 
     /**
